The tests check that refused calls fail with the right message prefix, but never that the refusal left the log alone. A failed append could still write a line. A refused duplicate create could empty the existing file. A lookup of an unknown name could leave a stray file behind. Any of these would go unnoticed.

Only a log that was deleted is tested for the unknown-name messages, not a name that never existed. A null priority passed per call is never tried.

The tests should show that each refusal reports its message and leaves the log file exactly as it was.

This test class drives the logging manager through OsidLoader and checks its refusals with `assertFails`, which takes a message prefix and a call. The messages used are "Null argument ", "Unknown log name ", "Operation failed ", "FormatType not set ", "PriorityType not set " and "Duplicate log name ". That covers whether the right error is reported. It does not cover what the refused call did to the log, and for a file-backed log that is the part of error handling that matters to a caller.

Take `refusesNullNamesUnsetTypesAndDuplicates`. It provokes "FormatType not set " twice and "PriorityType not set " once, then calls `log.appendLog("line")`, then checks "Duplicate log name ". It never reads the file afterwards. Suppose an append wrote the entry first and only then noticed the missing type. The file would end up holding "line" twice or more, and the test would still pass.

The same gap exists for the duplicate create. Suppose `createLog(NAME)` opened the file for writing before finding that the name was taken. It would truncate the existing entries, and nothing here would notice. The only tested consequence is the exception.

So the main change is to read the log file back after refusals and compare it with exactly what the accepted calls should have produced. Two tests already do this inline with `Files.readAllLines(new File(NAME + ".log").toPath())`. I add a small private helper, `fileLines()`, that returns the file's lines as a `List<String>`, and use it only in the new assertions. That needs `java.util.List` imported. I leave the two existing inline reads alone, because changing them would not strengthen anything.

In the refusal test, after the single accepted `appendLog("line")`, I assert that `fileLines()` equals `Arrays.asList("line")`. For a correct implementation the file holds one line, "line", and the check passes. For an implementation that wrote before validating, the list would be longer and the test fails. Today both cases pass silently.

I deliberately do not check the file between `createLog` and the first successful append. The lines here do not establish whether `createLog` creates an empty file at once or only when the first entry arrives. `Files.readAllLines` on a missing file would throw rather than return an empty list, so that check would depend on behaviour the tests have never pinned down.

The same test gains one more refusal. The comment says appending checks the format type first, then the priority type. It also says a null format passed to `appendLogWithTypes` fails even when the log's own format is set. The symmetric case has never been tried: a valid format and a null priority passed to `appendLogWithTypes` while the log's own types are both set. Following that check order, I expect "PriorityType not set ". I place this after `setPriorityType`, so the failure can only come from the argument. Because it happens before the accepted append, the new `fileLines()` check also proves it wrote nothing.

For the duplicate create I add a separate test, `refusedDuplicateKeepsTheExistingLog`, rather than growing the existing one further. It creates the log with "first" and provokes "Duplicate log name ". It then asserts that the file is still exactly ["first"]. Next it appends "second" through the already open `WritableLog` and expects ["first", "second"]. Finally it checks that the name is still listed for writing. The point is that the refusal neither damaged the file nor disturbed the log the caller already holds. If the refused create truncated the file, the first assertion would see an empty list, or a missing file, instead of ["first"].

`deletedLogIsGoneAndUnknown` checks the three failures after `deleteLog`, but it checks that the file is gone only before them. A lookup that failed after opening the file in create mode would bring it back. So after the three `assertFails` calls I assert again that `NAME.log` does not exist and that the name is not listed for writing.

The unknown-name messages are only ever checked for a log that once existed and was deleted. The class header states that the file is deleted before each test, so every test starts with no log of that name. I add `unknownNameIsRefusedWithoutCreatingTheFile`. It confirms the name is not listed for writing or reading, then expects "Unknown log name " from `getLogForWriting` and `deleteLog`, and "Operation failed " from `getLogForReading`. These are the same prefixes the deleted-log test already pins down. It then checks that no file appeared. Last, it creates the log with "first" and expects the file to be ["first"], showing that the earlier refusals did not leave a state that blocks or pollutes a later `createLog`.

I considered refusals the tests do not touch today, such as a null name to `deleteLog` or `getLogForReading`, or null types to `getEntries`. Nothing in this class shows which message those produce, so asserting a prefix would be guessing. I leave them out. The new cases rest only on messages the tests already expect, plus the documented check order. The header comment gains a sentence saying that a refused call fails with a fixed message prefix and leaves the log file as it was. That way the intent behind the new assertions is stated where the rest of the file's assumptions are. No existing assertion is dropped or loosened, and every test still deletes the file in `@After`.

@@ -3,7 +3,9 @@
  * in the working directory, and that file is deleted before and after each test so every test
  * starts with no such log. A writable log needs a format type and a priority type before it can
  * append. The plain format and info priority are the only types the manager reports, and plain
- * entries are written one per line with nothing added.
+ * entries are written one per line with nothing added. A refused call fails with a fixed message
+ * prefix and leaves the log file exactly as it was: no file appears for an unknown name, and a
+ * refused append or duplicate create neither adds nor removes lines.
  */
 package comet.osidimpl.logging;
 
@@ -13,6 +15,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 
 import org.junit.After;
@@ -67,6 +70,13 @@
         return names;
     }
 
+    /**
+     * Reads the log file as lines, so a test can check exactly what a call left on disk.
+     */
+    private static List<String> fileLines() throws Exception {
+        return Files.readAllLines(new File(NAME + ".log").toPath());
+    }
+
     @Test
     public void createAndAppendWritesTheLogFile() throws Exception {
         WritableLog log = createWithLines("first");
@@ -114,6 +124,24 @@
         assertFails("Unknown log name ", () -> manager.getLogForWriting(NAME));
         assertFails("Unknown log name ", () -> manager.deleteLog(NAME));
         assertFails("Operation failed ", () -> manager.getLogForReading(NAME));
+        // None of the refused calls brings the file back.
+        assertFalse(new File(NAME + ".log").exists());
+        assertFalse(names(manager.getLogNamesForWriting()).contains(NAME));
+    }
+
+    @Test
+    public void unknownNameIsRefusedWithoutCreatingTheFile() throws Exception {
+        // No log of this name exists yet, so the calls that need one are refused with the same
+        // messages as after deleteLog.
+        assertFalse(names(manager.getLogNamesForWriting()).contains(NAME));
+        assertFalse(names(manager.getLogNamesForReading()).contains(NAME));
+        assertFails("Unknown log name ", () -> manager.getLogForWriting(NAME));
+        assertFails("Unknown log name ", () -> manager.deleteLog(NAME));
+        assertFails("Operation failed ", () -> manager.getLogForReading(NAME));
+        // The refusals leave nothing behind, so createLog still accepts the name afterwards.
+        assertFalse(new File(NAME + ".log").exists());
+        createWithLines("first");
+        assertEquals(Arrays.asList("first"), fileLines());
     }
 
     @Test
@@ -138,8 +166,24 @@
         assertFails("PriorityType not set ", () -> log.appendLog("line"));
         assertFails("FormatType not set ", () -> log.appendLogWithTypes("line", null, new InfoLoggingPriorityType()));
         log.setPriorityType(new InfoLoggingPriorityType());
+        // With both of the log's own types set, a null priority passed to appendLogWithTypes is
+        // still refused, after the format it was given is accepted.
+        assertFails("PriorityType not set ", () -> log.appendLogWithTypes("line", new PlainLoggingFormatType(), null));
         log.appendLog("line");
+        // Only the one accepted append reached the file; the refused ones wrote nothing.
+        assertEquals(Arrays.asList("line"), fileLines());
         // createLog refuses a name that already has a log.
         assertFails("Duplicate log name ", () -> manager.createLog(NAME));
     }
+
+    @Test
+    public void refusedDuplicateKeepsTheExistingLog() throws Exception {
+        WritableLog log = createWithLines("first");
+        assertFails("Duplicate log name ", () -> manager.createLog(NAME));
+        // The refused create neither empties the file nor stops the open log from appending.
+        assertEquals(Arrays.asList("first"), fileLines());
+        log.appendLog("second");
+        assertEquals(Arrays.asList("first", "second"), fileLines());
+        assertTrue(names(manager.getLogNamesForWriting()).contains(NAME));
+    }
 }
